The password change screen repeats the same empty-value handling four times: twice for the phone number, and once each for the SMS code and the new password. A change to how an empty value is reported must be made in every copy. The handling should exist once, while the toast texts, the order of the checks and the values sent stay exactly as they are.

The getCode listener and the debounced forgetSubmit listener contain the same block again and again. Each copy tests a value with isNullOrEmpty, passes a fixed text to showToast and returns from its lambda. The block appears once for the phone number before sendCaptcha, and then three times in the submit listener, for the phone number, forgetCode and userPwdEd. Only the tested value and the toast text differ. In addition, the submit listener reads forgetCode.text and userPwdEd.text once for the check and again, with toString(), for the editPwd call. The checked value and the sent value are therefore tied together only by repeating the same expression.

I want one private helper, textOrToast, that takes a nullable CharSequence and the toast text. It returns the value as a String, or shows the toast and returns null. Each listener can then bind the result with the elvis operator and leave its lambda on null. A helper that returns a Boolean looks simpler, but it loses the smart cast that isNullOrEmpty gives today. The mobile property is probably declared nullable, so sendCaptcha and editPwd would then need a non-null assertion. Returning the String avoids that, and the value that was checked is the value that is sent.

The parameter has to be CharSequence rather than String, because the phone number is a string while the two input fields supply their text as another CharSequence type. The phone text 手机号不能为空 still appears in both listeners as an argument. I accept that, since a second helper just for the phone number would add more than it saves. The early return also has to stay in each listener, because a separate member function cannot return from the lambda that calls it.

Suppose the stored number is 12345678901, the code field is empty and the password is abc123. The present lines pass the phone check, show 验证码不能为空 and return before showLoadingUI(true). With the helper, the first call returns "12345678901" and the second shows the same toast and returns null, so the listener leaves at the same point and the password is not examined. If the code is 4821 instead, both versions call showLoadingUI(true) and then editPwd with "12345678901", "4821" and "abc123". A code of a single space counts as filled in today and still does, because the test remains isNullOrEmpty and nothing is trimmed.

A test should pin down that only the first empty value produces a toast, in the order phone, code, password, and that neither showLoadingUI nor editPwd runs in that case. It should also check that tapping getCode with an empty stored number shows the phone toast and never reaches sendCaptcha. AccountSecurityActivity only starts this activity through an Intent, so a private helper does not affect it.

@@ -49,35 +49,33 @@
         }
 
         binding.getCode.setOnClickListener {
-            val mobile = userInfo.mobile
-            if (mobile.isNullOrEmpty()){
-                showToast("手机号不能为空")
-                return@setOnClickListener
-            }
+            val mobile = textOrToast(userInfo.mobile,"手机号不能为空") ?: return@setOnClickListener
             viewModel.sendCaptcha(mobile)
         }
 
         // Debounced so rapid taps send one request. The checks run in order (phone, code,
         // password), and the first empty field shows its toast and stops the submit.
         ClickUtils.applySingleDebouncing(binding.forgetSubmit){
-            val mobile = userInfo.mobile
-            if (mobile.isNullOrEmpty()){
-                showToast("手机号不能为空")
-                return@applySingleDebouncing
-            }
-            if (binding.forgetCode.text.isNullOrEmpty()){
-                showToast("验证码不能为空")
-                return@applySingleDebouncing
-            }
-            if (binding.userPwdEd.text.isNullOrEmpty()){
-                showToast("密码不能为空")
-                return@applySingleDebouncing
-            }
+            val mobile = textOrToast(userInfo.mobile,"手机号不能为空") ?: return@applySingleDebouncing
+            val code = textOrToast(binding.forgetCode.text,"验证码不能为空") ?: return@applySingleDebouncing
+            val password = textOrToast(binding.userPwdEd.text,"密码不能为空") ?: return@applySingleDebouncing
             showLoadingUI(true)
             // the mobile TextView only shows a masked number, so the stored one is sent
-            viewModel.editPwd(mobile,binding.forgetCode.text.toString(),binding.userPwdEd.text.toString())
+            viewModel.editPwd(mobile,code,password)
         }
 
+    }
+
+    /**
+     * Returns the value as a String. If it is null or empty, shows emptyMessage as a toast and
+     * returns null, so the caller can stop there.
+     */
+    private fun textOrToast(value: CharSequence?, emptyMessage: String): String? {
+        if (value.isNullOrEmpty()){
+            showToast(emptyMessage)
+            return null
+        }
+        return value.toString()
     }
 
     override fun createViewModel(): EditPwdViewModel = EditPwdViewModel()
